The fetcher records progress with the watchdog's activity marker every time data moves, so that marker sits on the transfer's busiest path. Each call currently reads the system wall clock just to store a value that the watchdog only ever checks for "has it changed since my last look". On a fast transfer this means many clock reads per second for no benefit. Recording activity should cost as little as possible. Stall detection must behave exactly as it does now: the same 20 s stall window, checked every 5 s, with at most one timeout reported.

`markActivity` stores `System.currentTimeMillis()` into the volatile `lastActivity`. The fetcher calls it, and it is almost certainly called once per chunk read or written, so it runs far more often than anything else in this class. Everything else here is either a simple setter or the loop in `run()`, which spends most of its time sleeping.

The only reader of `lastActivity` is the phase 2 loop. It takes a snapshot into `mark` before the loop. On each 5 s tick it asks whether `mark != lastActivity`. If so, it moves `mark` and resets `stallTimeout` to 20000. If not, it lets the countdown run down until it reaches zero. The actual time value is never used in any arithmetic. No elapsed time is computed from it and nothing is compared against a clock. The timestamp is only being used as a "something happened" token. Reading the clock on every call is therefore pure overhead on the hot path.

I want to replace the timestamp with a volatile `int` counter that `markActivity` increments, and have phase 2 compare counter values instead of timestamps. An increment is a field load, an add and a store. That is much cheaper than a clock call followed by a 64-bit volatile store. A change of value still means exactly "activity happened since the snapshot". I considered a few alternatives. I could keep the clock but throttle it, for example by writing only when a coarse bucket changes, but that still pays for the clock read every time. I could skip recording while `monitoring` is off. That would save the store during phase 1, but if monitoring is briefly toggled off and on within a tick, activity in that gap would no longer reset the countdown. That changes stall behaviour, which I don't want. A plain counter keeps the semantics identical.

There is also a small wart in the current comparison. It reads the volatile `lastActivity` once for the `!=` test and again to assign `mark`. If activity lands between those two reads, the mark absorbs a value the test never saw. The loop would still reset on the next tick, so nothing breaks, but it is two volatile reads where one is enough. I'll read the counter once into a local `seen`, compare against it, and assign that same value to `mark`. The comment in that branch should now say that activity was recorded since the last mark, rather than talking about differing timestamps.

Here is an example. Activity occurs at 1 s, 2 s and 3 s into a 5 s tick. Today `lastActivity` ends at roughly the start time plus 3000, which differs from `mark`, so `stallTimeout` goes back to 20000. With the counter, `activityCount` goes from 0 to 3, which differs from the mark of 0, so `stallTimeout` resets to 20000 just the same. Now take four ticks with no activity at all. Both versions step `stallTimeout` through 15000, 10000, 5000 and 0, then call `handleTimeout((byte) 1)`, clear `monitoring` and break. The outcome is identical.

There are a few edge cases. `activityCount++` on a volatile is not atomic. The fetcher probably calls `markActivity` from a single thread, and even if two threads race, a lost increment still leaves the value different from the snapshot. Only "changed or not" matters, so that is harmless. The `int` wraps after about four billion calls, and wrapping is fine for an inequality test. The only failure would be exactly 2^32 calls landing inside one 5 s tick, which is not realistic. Before the first `markActivity` the counter is 0, whereas the old timestamp was 0 too, so the phase 2 snapshot logic starts from the same place. Phase 1, `setFinished` and `setMonitoring` are untouched. The comment about needing `setMonitoring` before phase 1 ends stays true.

No caller needs to change. `markActivity()` keeps its name, signature and visibility. `lastActivity` was private, so nothing outside depends on it. The field comment should explain why a counter is enough, so nobody later "restores" the timestamp thinking the time is meaningful.

A test should pin down the behaviour rather than the cost. With monitoring on and `finished` set, calls to `markActivity` spaced within each 5 s tick must keep phase 2 from ever calling `handleTimeout`. Stopping the calls must produce exactly one `handleTimeout((byte) 1)` after the fourth quiet tick, with `monitoring` left false afterwards. A test should also show that a burst of many calls inside one tick counts the same as a single call.

@@ -11,7 +11,9 @@
 
     private HttpFetcher callback; // the HttpFetcher notified on timeout
     private volatile boolean monitoring;   // phase 2 active flag
-    private volatile long lastActivity;    // timestamp of last recorded activity
+    // Bumped on every recorded activity. Phase 2 only checks whether it changed between ticks,
+    // so a counter serves as well as a timestamp without reading the clock on each call.
+    private volatile int activityCount;
 
     /**
      * @param fetcher  the HttpFetcher instance to notify on timeout
@@ -35,9 +37,12 @@
         this.monitoring = active;
     }
 
-    /** Records that activity happened now. */
+    /**
+     * Records that activity happened. Called on the fetch path for each unit of progress,
+     * so it only bumps a counter instead of reading the system clock.
+     */
     public final void markActivity() {
-        this.lastActivity = System.currentTimeMillis();
+        activityCount++;
     }
 
     public final void run() {
@@ -70,7 +75,7 @@
         int stallTimeout = 20000;
         // setMonitoring must have turned monitoring on before phase 1 ends, or run() returns
         // without watching for stalls.
-        long mark = lastActivity;
+        int mark = activityCount;
         while (monitoring) {
             try {
                 Thread.sleep(5000L);
@@ -79,9 +84,10 @@
                 break;
             }
             stallTimeout -= 5000;
-            if (mark != lastActivity) {
-                // Activity differs from the last mark; move the mark and reset the countdown
-                mark = lastActivity;
+            int seen = activityCount;
+            if (mark != seen) {
+                // Activity was recorded since the last mark; move the mark and reset the countdown
+                mark = seen;
                 stallTimeout = 20000;
             } else if (stallTimeout <= 0) {
                 // Reports at most one stall timeout and then ends the thread.
